When a list of styles changes while it is on screen, the adapter offers no way to show the new contents. A caller has to alter the shared list and announce the change itself. The simple way to do that puts the placeholder back on every visible card and requests every preview again, even where only a badge differs. Let callers hand over a new list so that cards whose preview image is unchanged keep it, while their badge and the item reported on a tap are brought up to date. Code that only constructs the adapter must keep working as today.

The adapter holds the list reference that its constructor receives, and the comment on the categories field says plainly that binding and getItemCount read it directly and that a caller who changes the list must notify the adapter itself. There is no method here that accepts new contents. So any refresh is entirely the caller's job, including working out which rows changed.

The cost of that shows in onBindViewHolder. It is the only bind path, and the first thing it does is set holder.placeholder to View.VISIBLE. Then it starts a Glide load for the preview image, and only after that does it look at the type for the badge. A caller who cannot say exactly what changed will probably call notifyDataSetChanged, and then each card on screen goes through all of it: placeholder back, load again, badge, tap listener.

Take two styles, A with preview a.png and type "New", and B with preview b.png and type "Hot". Suppose A becomes "Hot" and everything else stays. Under the present lines, a full notification rebinds both cards, so both placeholders become visible and both a.png and b.png are requested again, although not one picture is different. With the new lines the caller passes a list with the updated A and the same B object. A is matched by its preview image and gets a partial bind that touches only the badge and the tap listener, and B is not bound at all.

RecyclerView already ships what I need for this. DiffUtil compares two lists and issues precise notifications, and it lets a change carry a payload, which arrives in the three-argument onBindViewHolder. I prefer that to switching the base class to ListAdapter, because the constructor takes a list that the adapter reads live, and ListAdapter would change that contract. I also prefer it to a hand-written comparison loop, which would have to get inserts and moves right on its own.

The identity rule has to come from what the adapter itself uses, and that is the preview image. Two entries count as the same card when getPreviewImage gives equal values, compared through Objects.equals so that a null is harmless and the exact return type does not matter. This choice also makes the partial bind safe: a pair that matches has the same picture by definition, so leaving the image view alone is always correct. If the picture differs, the old card is removed and a new one inserted, and that one goes through the full bind.

The less obvious trap is the tap. The click lambda captures style_data at bind time, so a card that is not rebound goes on reporting the old StyleItem. If I treated two items with equal image and equal type as having the same contents, a freshly parsed list would leave every tap pointing at an object from the previous list, possibly with outdated data in its other properties. I therefore treat contents as equal only when both lists hold the very same object. Every other matched pair gets the cheap rebind, which costs a badge and a listener and no image load.

Concretely, if the new list holds a second object with image a.png and type "New", the badge looks the same before and after, yet the card still receives the payload and its lambda captures the new object. It is worth saying so in the comment next to the lambda, since someone could otherwise drop that rebind as wasteful.

For the partial path to exist, the bind body has to split in two: one part for the placeholder and the Glide load, another for the badge and the tap. The two-argument bind calls both in the present order, so a full bind does what it does now. The payload variant checks for my own marker object and hands anything else to super, which performs the full bind. That way a caller who sends some payload of its own still gets a complete bind, as it does today.

A load that is still running when a partial bind arrives is not disturbed. The picture is the same, so the request remains valid, and the placeholder stays as it is until Glide's listener hides it. If the earlier load failed, the placeholder also stays, because the partial bind does not retry. I accept that, since the purpose is to leave unchanged pictures alone.

Ownership of the list needs care. CategoryListActivity constructs the adapter with its categoryList and the application context, and it may well fill that list later and notify. Copying in the constructor would break such code, so the constructor keeps storing the reference. The new method, on the other hand, stores a copy of what it receives. Without the copy, a caller that reuses one list object would change the adapter's old contents before the next comparison, and the comparison would find nothing.

The same hazard exists on the first call if the caller passes back the very list it gave to the constructor, changed in place. The old contents are gone then, and comparing the list with its own copy would report no difference at all while the number of rows may have changed. I detect that case by reference and fall back to notifyDataSetChanged. It is a full refresh, but a correct one, and since the adapter owns a copy from then on, later calls get the precise treatment.

One combination stays the caller's responsibility: changing the constructor's list without a notification and then passing a different list object. The adapter would compare against contents that were never displayed. The field comment already demands a notification for in-place changes, so I repeat that requirement where the new method is documented instead of trying to detect it. A StyleItem altered in place has a similar limit, because the same object appears on both sides and its former type cannot be recovered.

The field can no longer be final, and two comments need attention. The header says the placeholder is made visible on every bind, which becomes true only of full binds, and the field comment has to say until when the constructor's list is the one in use. The comparison runs on the calling thread, and it must be the main thread because the notifications follow at once. For a list of style cards that is probably cheap enough, and a background computation would bring ordering questions that nothing here calls for.

A test should register an AdapterDataObserver and pin down four things. Replacing one item with another object that has the same preview gives a single change with a payload and no insert or remove. Submitting a list of the same objects gives no notification. A different preview gives a remove and an insert. Passing back the constructor's own list after adding an element gives a full change and the new item count. On a bound holder, I would also check that a payload bind leaves a hidden placeholder hidden and that a tap afterwards delivers the new StyleItem.

@@ -1,9 +1,10 @@
 /*
  * Shows style items as cards in a RecyclerView, each with a preview image loaded by Glide and an
- * optional badge chosen from the item's type. The placeholder layout is made visible on every bind
- * and hidden by Glide's listener once the image is ready, so a recycled card cannot keep a
+ * optional badge chosen from the item's type. The placeholder layout is made visible on every full
+ * bind and hidden by Glide's listener once the image is ready, so a recycled card cannot keep a
  * placeholder hidden by an earlier load. Taps on a card's image go to the CategoryClickListener
- * given to the constructor, which receives the bound StyleItem.
+ * given to the constructor, which receives the bound StyleItem. submitItems replaces the shown
+ * items and leaves the image and placeholder of cards with an unchanged preview alone.
  */
 package selberel.bokehphotoeditor.editor.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,19 +27,27 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import selberel.bokehphotoeditor.R;
 import selberel.bokehphotoeditor.editor.model.StyleItem;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Change payload for a card that keeps its preview image but shows another StyleItem.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     private final Context context;
     /**
      * The constructor stores the caller's list reference, and binding and getItemCount read it
-     * directly, so a caller that changes the list must notify the adapter itself.
-     */
-    private final List<StyleItem> categories;
+     * directly, so a caller that changes the list must notify the adapter itself. From the first
+     * call of submitItems on, this is a copy owned by the adapter.
+     */
+    private List<StyleItem> categories;
     CategoryClickListener listener;
 
     public CategoryAdapter(Context context, List<StyleItem> categories, CategoryClickListener listener) {
@@ -46,6 +56,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newItems in place of the current items. A card whose preview image stays the same keeps
+     * it and only has its badge and tap target refreshed. The list is copied, so later changes to it
+     * need another call. Changes made in place to the constructor's list must have been notified
+     * before a different list is passed here. Call this on the main thread.
+     */
+    public void submitItems(@NonNull List<StyleItem> newItems) {
+        final List<StyleItem> oldItems = categories;
+        categories = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The caller changed the shared list in place, so the old contents are gone and there
+            // is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StyleDiffCallback(oldItems, categories)).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,14 +84,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        final StyleItem style_data = categories.get(position);
+        bindPreview(holder, style_data);
+        bindDetails(holder, style_data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DETAILS_CHANGED)) {
+            // The preview is the same, so the image and the placeholder stay as they are.
+            bindDetails(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPreview(CategoryViewHolder holder, StyleItem style_data) {
         // Reset first because a recycled holder may still have its placeholder hidden by a
         // previous successful load.
         holder.placeholder.setVisibility(View.VISIBLE);
-        final StyleItem style_data = categories.get(position);
         // Both callbacks return false, so Glide still does its default handling and sets the
         // drawable on the image view. On failure nothing hides the placeholder, so it stays
         // visible.
-        Glide.with(context).load(categories.get(position).getPreviewImage())
+        Glide.with(context).load(style_data.getPreviewImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> target, boolean isFirstResource) {
@@ -77,7 +120,12 @@
                     }
                 })
                 .into(holder.image);
-
+    }
+
+    /**
+     * Binds everything except the preview image: the badge and the tap target.
+     */
+    private void bindDetails(CategoryViewHolder holder, StyleItem style_data) {
         // getType must not return null, because a switch on a null String throws
         // NullPointerException.
         String type = style_data.getType();
@@ -99,6 +147,7 @@
         }
 
         // The lambda captures style_data, so a tap reports the item that was bound at bind time.
+        // A replaced item therefore needs this rebind even when its badge looks the same.
         holder.image.setOnClickListener(view -> onItemClick(style_data, view));
     }
 
@@ -127,6 +176,46 @@
         }
     }
 
+    /**
+     * Matches cards by preview image, so a matched pair never needs a new image load.
+     */
+    private static class StyleDiffCallback extends DiffUtil.Callback {
+        private final List<StyleItem> oldItems;
+        private final List<StyleItem> newItems;
+
+        StyleDiffCallback(List<StyleItem> oldItems, List<StyleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPreviewImage(),
+                    newItems.get(newPosition).getPreviewImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by reference, because a tap has to report the object from the new list.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAILS_CHANGED;
+        }
+    }
+
     // Interface for click listener
     public interface CategoryClickListener {
         void onCategoryClick(StyleItem item);
